In independent mode, a chat room link request waits for as long as the app's own address callback takes. If that callback hangs, the caller is never told anything and entering the room stalls, although a timeout is already worked out for every request. Independent-mode requests should honour that same limit, counted from the moment of the request. When it passes, the caller gets the same failure as when the app supplies no addresses, even while the app's callback is still busy, so possibly on another thread. Addresses arriving later are ignored, and a request that expires while still queued never asks the app. Server requests stay as they are.

requestLinkAddress works out a timeout in whole seconds before it looks at the mode, but the async branch makes no use of it. That branch reads the room's enter data and posts a Runnable to the misc handler. The work then lands in requestLinkAddressFor, which takes only the enter data and the request. It has no deadline to apply, because nobody hands it one.

requestLinkAddressFor itself is two steps: build a response by asking the app, then pass it to handleLinkResponse. The first step calls app code, and an app that supplies its own link addresses probably fetches them over the network. If that call blocks, the second step never runs and the TokenCallback stays silent. In ChatRoomConnections the callback passed in leads to onLbsResult, and the async argument is the independent-mode flag, so for such a room the connection attempt simply stops there.

Take a configured timeout of 10000 ms and an app callback that never returns. The present lines compute 10, raise it to 15, post the work, and the caller hears nothing after 15 seconds or after an hour. With the new lines the same 15 goes to a timer, and 15 seconds after the request the caller receives the result code of a response without addresses. With 30000 ms configured the limit is 30 seconds.

Now take a callback that returns two addresses after 2 seconds, with the same 15 second limit. Under the present lines they go to handleLinkResponse on the misc handler. Under the new lines the same happens on the same thread: the app's answer claims the request first, the timer is cancelled, and the response is handled as before. Only requests that outlast the limit behave differently.

The obvious cheap tool is a delayed message on the misc handler, since the class already has it at hand. It does not work here. The app's callback occupies that handler while it runs, so the delayed message waits behind the very call it is meant to bound. The deadline has to fire on some other thread, and I would rather not borrow another shared handler whose duties I would first have to check.

So I give the manager a small scheduled executor of its own, with one daemon thread. An executor creates that thread when the first task is scheduled, so an app that never uses independent mode pays almost nothing. I name the thread so that it is recognisable in a thread dump. I prefer this to java.util.Timer because an exception escaping from one TimerTask ends the whole timer, and later requests would then fail to be scheduled.

Another option is to move the app's callback to a worker thread and wait on a future with a limit. That would free the misc handler sooner, but it changes the thread on which app code is called, and apps may have come to depend on that thread. Interrupting the callback is no better, since app code need not respond to interruption. I leave the callback where it is and bound only the caller's wait. A stuck callback therefore still holds up the misc handler, and this change does not claim to cure that.

Two threads can now try to finish one request, so there must be a single winner. Clearing the callback reference after it fires is not enough for that, because two threads could both read it before either clears it. PendingLinkRequest gets a synchronized claim method that returns true exactly once. Both the timer path and the app path must win the claim before they go near handleLinkResponse, so addresses are stored and the result is reported by one side only.

A late answer needs a decision. Storing the addresses after the caller has been told of a failure would leave the room in a state that contradicts the reported result, and it could replace newer addresses from a retry. I drop them and write a log line. The cost is that a callback which regularly needs 20 seconds succeeds today and fails with a 15 second limit. That is what a timeout means, and the limit follows the configured setting once that is above the floor.

The clock starts at the request and not when the handler gets round to it, because the caller's wait is what matters. That has a consequence for retries. Suppose the first request is stuck and a second one is queued behind it: the second may expire before its Runnable even starts. Asking the app at that point would be wasted work that blocks the handler further, so requestLinkAddressFor returns at once when the request is already claimed. If the handler frees up in time, the second request goes ahead normally.

For the failure itself I reuse the shape that exists. When the app returns no addresses or throws, the present code returns a response whose packet has 1001 set through setTimeout. I move that into buildUnresolvedResponse and use it for both cases, so the caller sees a result it already has to deal with. A separate code for expiry would be more precise, but every consumer would then have to learn it, and the log line already tells the cases apart.

Ordering matters in a small way. The timer is scheduled and its future stored in the request before the Runnable is posted, so the handler thread always finds a future to cancel. Should the timer fire in the short gap between the app's answer and the cancel, its claim fails and it returns quietly. The expiry path never reads the future, so it does not care whether the field has been assigned yet.

The visible difference for callers is the thread. An expired request reports from the timer thread, not from the misc handler, and it still has to be checked that onLbsResult copes with that; server responses probably arrive off the misc handler already, so I expect it does. An exception thrown by the TokenCallback there would vanish inside the executor's future, so the expiry path catches it and prints the stack trace, which is how this class treats failures in app code. The else branch of requestLinkAddress never sets the timer field and never claims, so server requests keep their own path.

Tests should pin down four things. A callback blocked on a latch yields exactly one failure report after the limit, and releasing the latch afterwards yields no second report and no stored addresses. A prompt callback yields one success and nothing further once the limit has passed. A request queued behind a blocked one expires without the app being asked for it. An empty list still fails at once rather than at the deadline. Because of the floor of 15 seconds, real-time versions are slow, so a controllable clock or a substituted executor is worth the trouble.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-room link address state for chat rooms. requestLinkAddress gets a LinkResponse in one
  * of two ways: from the server through a TimeoutRequest, or in async mode from the app's
- * independent-mode callback on the misc handler. handleLinkResponse stores successful addresses as
+ * independent-mode callback on the misc handler. An async request that is still unanswered when the
+ * timeout passes is completed as failed from a timer thread, and a later answer is dropped.
+ * handleLinkResponse stores successful addresses as
  * an LbsDispatcher keyed by room id, reports the result code once to the caller's TokenCallback,
  * and drops the pending entry. getLinkAddress then takes the next address from that dispatcher and
  * caches it in roomTokens, which getCachedToken reads. Each map is guarded by synchronizing on the
@@ -30,6 +32,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 聊天室链接管理
@@ -47,6 +54,18 @@
      */
     private final Map<String, PendingLinkRequest> pendingCallbacks = new HashMap<>();
     private final Map<String, String> roomTokens = new HashMap<>();
+    /**
+     * Expires async requests. It has its own thread because the app's callback occupies the misc
+     * handler while it runs, so a delayed message there would wait behind it.
+     */
+    private final ScheduledExecutorService asyncTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "chatroom-link-timer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private ChatRoomLinkManager() {
     }
@@ -103,13 +122,34 @@
 
     /**
      * Ties a room id to the caller's callback for one link request. The callback is cleared after
-     * it fires, so it runs at most once.
+     * it fires, so it runs at most once. In async mode the app's answer and the timer compete for
+     * the request, and only the side that claims it may complete it.
      */
     public class PendingLinkRequest {
         String roomId;
         TokenCallback callback;
+        /**
+         * Set only in async mode, before the work is posted to the misc handler.
+         */
+        private ScheduledFuture<?> timer;
+        private boolean claimed;
 
         private PendingLinkRequest() {
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        private synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        private synchronized boolean isClaimed() {
+            return claimed;
         }
     }
 
@@ -131,6 +171,7 @@
 
         // Converts the configured timeout from milliseconds to whole seconds, with a floor of 15.
         // For example, 10000 ms gives 10, which is raised to 15, while 30000 ms gives 30.
+        // The limit holds for both modes.
         int timeout = NimClient.getTimeoutSettings().getTimeout() / 1000; /* 毫秒转秒 */
         if (timeout < 15) {
             timeout = 15;
@@ -140,6 +181,13 @@
             // The enter data is read on the calling thread before posting, so the handler works
             // with the room data present at request time.
             final EnterChatRoomData enterData = ChatRoomCache.getInstance().getEnterData(roomId);
+            // Scheduled before posting, so time spent queued on the handler counts as well.
+            request.timer = asyncTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expireLinkRequest(request);
+                }
+            }, timeout, TimeUnit.SECONDS);
             HandlerManager.getInstance().getMiscHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -159,9 +207,39 @@
         Logger.info(AppUtils.unscramble("srt esit oe,t=ontmnkseoq m eudtreeu o") + timeout * 1000 + AppUtils.unscramble(",m ioo =rd") + roomId + AppUtils.unscramble(",eein dd=tnenp") + async);
     }
 
+    /**
+     * Asks the app for addresses, unless the request already expired while it was queued. An
+     * answer that comes after the timeout is dropped.
+     */
     private void requestLinkAddressFor(EnterChatRoomData enterData, final PendingLinkRequest request) {
+        if (request.isClaimed()) {
+            return;
+        }
+
         LinkResponse response = buildLinkRequest(enterData);
+        if (!request.claim()) {
+            Logger.info("async link response dropped after timeout, room id = " + request.roomId);
+            return;
+        }
+        request.timer.cancel(false);
         handleLinkResponse(response, request);
+    }
+
+    /**
+     * Runs on the timer thread and fails the request if the app has not answered yet.
+     */
+    private void expireLinkRequest(PendingLinkRequest request) {
+        if (!request.claim()) {
+            return;
+        }
+
+        Logger.info("async link request timeout, room id = " + request.roomId);
+        // The executor would swallow anything thrown by the caller's callback.
+        try {
+            handleLinkResponse(buildUnresolvedResponse(), request);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -214,8 +292,18 @@
             }
         }
 
-        // Reached when the callback returned no addresses or threw. The response then carries no
-        // addresses and has its packet timeout set to 1001.
+        // Reached when the callback returned no addresses or threw.
+        return buildUnresolvedResponse();
+    }
+
+    /**
+     * Builds the response for a request the app did not resolve, whether it gave no addresses,
+     * threw or took too long. It carries no addresses and has its packet timeout set to 1001.
+     */
+    private LinkResponse buildUnresolvedResponse() {
+        LinkResponse response = new LinkResponse();
+        PushPacket packet = new PushPacket();
+        response.setPacket(packet);
         packet.setTimeout((short) 1001);
         return response;
     }
